The enchanting panel never tells the player what their odds are. The success chance for the item in the first slot is already worked out for callers, but it is never shown, so players mix without knowing whether an augment will probably fail. The panel should show, near the mix button, the chance for whatever sits in slot 0. It should prompt for an item when the slot is empty and stay current as items are dropped in or cleared. Reading the chance for display must not flood the game log, and an unreadable augment level must not crash the panel.

Today the panel computes the success chance only on demand. getEnchantLevel takes the InventoryItem from slotButtons[0] and logs its collection through GameLog. It returns a flat 100 when the item has no augment. Otherwise it parses the string under "augment.level" with Integer.parseInt and passes the result to ItemHelper.getSuccessChance. canAugment repeats the same lookup, log and parse, and reports whether that chance is strictly below 100. Neither result reaches the screen. The table holds two slots, a mix button, a help button and a title, and nothing that tells the player the odds.

The obvious reuse would be to call getEnchantLevel whenever the readout needs text, but that breaks in two ways. First, every call logs the item's collection. The slot contents change from outside the class, probably through drag and drop setting user objects, so there is no single notification point. The readout has to poll, and polling getEnchantLevel every frame writes a log line every frame. Second, a missing or non-numeric augment.level makes parseInt throw NumberFormatException. On a per-frame path that would throw every frame while such an item sits in slot 0.

So I am pulling the chance computation into a private static helper, successChanceOf, that takes an InventoryItem and does no logging. It keeps the exact rule the existing code uses: 100 without an augment, otherwise ItemHelper.getSuccessChance of the parsed level. It still lets NumberFormatException escape. getEnchantLevel becomes the slot-0 lookup, the log call, and a call to the helper. canAugment keeps its own early return of false when there is no augment, then compares the helper's result with 100. Both public methods therefore return and throw exactly what they do now, and they still log once per call. Only the display path stays silent.

The display path is a describeChance method that builds the readout text from slot 0. If the user object is null, or the item reports isLoaded false, it returns a prompt, "PLACE ITEM". Otherwise it appends "%" to the helper's result. It catches NumberFormatException and shows "?" instead. The public getters deliberately keep throwing, because callers such as the mixing code should not silently mix on garbage data. The readout is only informational, so degrading to a question mark is the right trade there. The null check is cheap, and it matters because this code runs every frame while the panel is on stage.

For keeping the readout current, I considered hooking every place the slot contents change. Those writes probably happen outside this class, and the file exposes no setter for slot items, so there is nothing here to hook. Overriding act on the Label, as an anonymous subclass, gives per-frame polling without touching callers. To avoid re-laying out the label every frame, refreshChanceLabel remembers the last text it set in lastChanceText and calls setText only when the text differs. Besides the act override, refreshSlotStyles calls it once its loop has reset both user objects, and show calls it too, so the label is right immediately rather than one frame later.

Placement follows the mix button's actual bounds, not the formula the mix and help buttons use. Those two compute x as table.getX() plus a fraction of innerWidth, even though they are table children. Copying that would put the label wherever the mix button ends up. Instead I centre the label on the mix button's own centre, mixButton.getX() plus half its width minus half the label width, and set its bottom at the mix button's top. The label width is 0.30 of innerWidth and its height is half of the inherited titleHeight. It reuses titleStyle, so no new skin entries are needed, and it is centred with Align.center like the title.

Take the worked figures already in the initialize comments: panelHeight 500, aspectRatio 1.5, tableWidth 200, innerWidth about 191.95, mixWidth about 28.79. The label is then about 57.59 wide. Its x is the mix button's x plus about 14.39 minus about 28.79, so about 14.4 left of the mix button's left edge, and the two share a centre line. Its y sits at 0.425 of the table height plus the mix button's height, just above the button. The help button and slots are unaffected because none of their bounds change.

The label is purely a readout, so I mark it Touchable.disabled. That keeps it from swallowing clicks or being the hit actor during drag and drop. The drop zone registered by the drag-drop code is the table itself, the first element of getActors. A touchable child over part of the table could probably still resolve upward to the table, but making the label untouchable removes the question entirely. This needs the Touchable import from scene2d, which the file does not yet have.

Order inside initialize matters. The label must exist before the final refreshSlotStyles call, because that call now refreshes the readout and would dereference chanceLabel. So the label is built right after the mix button's bounds are set and before the help button. That is also the first point where mixButton's bounds are available to place it. lastChanceText is seeded with the prompt text the label is constructed with, so the first refresh calls setText only if the text actually changed.

What callers see: getActors still returns table, closeButton and the first two tableView actors. The label lives inside the table, so hide and isShown keep working with no change, and the label disappears and reappears with the table. getSlotButtons, createButton, lock, unlock and isLocked are untouched. The lock flag still affects only canEnchantAll, so the existing comments on it stay true. The only new public surface is a getChanceText method. It refreshes the readout and returns its current text, mainly so tests and callers can check what the player is shown without reaching into the label.

Two examples. With a loaded slot-0 item that has no augment, getEnchantLevel returns 100 today and still does, with one log line, and the readout shows "100%" with no log line. With a loaded item whose augment.level is "abc", getEnchantLevel and canAugment throw NumberFormatException today and still will. The readout shows "?" and keeps running. After refreshSlotStyles installs the InventoryItem.forSlot items, the readout shows "PLACE ITEM" if those items report not loaded, which is probably the case for a freshly reset slot.

Another option was to reflect the lock state in the readout as well, for example by showing a busy message while locked. The meaning of locking comes from the surrounding mixing code, not from this class, so guessing a label for it would be invented UI. I am leaving the readout tied to slot 0 only, which is the same slot that decides getEnchantLevel.

A test should pin down that getEnchantLevel and canAugment keep their results and exceptions for no augment, a numeric level and a non-numeric level. It should check that getChanceText gives the prompt for an unloaded slot 0 and the chance followed by "%" for a loaded one. It should also check "?" for an unparseable level, and that refreshSlotStyles brings the readout back to the prompt when the reset items are unloaded. A further check worth having is that repeated act calls with unchanged slot contents do not reset the label text.

Finally, the class header comment should mention the readout and its refresh points, and the refreshSlotStyles comment should note that the readout follows the reset. The new field gets a comment saying it is created in initialize, in line with how tableView is documented.

@@ -6,10 +6,16 @@
  * canEnchantAll, canAugment and getEnchantLevel read them. A mix click runs the constructor's
  * callback through CallbackClickListener, and a help click toggles tableView through
  * TableToggleListener.
+ *
+ * Above the mix button a chance readout shows the success chance of the item in slot 0, a prompt
+ * while that slot holds no loaded item, or a question mark if its augment level cannot be read.
+ * The readout polls slot 0 every frame it acts, and refreshSlotStyles and show refresh it at once;
+ * unlike getEnchantLevel and canAugment it never logs and never throws.
  */
 package com.peltanex.littlewaronline.bank;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,6 +41,22 @@
     private Button[] slotButtons;
     private Button mixButton;
     private Label titleLabel;
+    /**
+     * Shown by the chance readout while slot 0 holds no loaded item.
+     */
+    private static final String EMPTY_CHANCE_TEXT = "PLACE ITEM";
+    /**
+     * Shown by the chance readout when slot 0's augment.level cannot be parsed.
+     */
+    private static final String UNKNOWN_CHANCE_TEXT = "?";
+    /**
+     * Chance readout above the mix button; created in initialize and null before that.
+     */
+    private Label chanceLabel;
+    /**
+     * The text last given to chanceLabel, so it is only reset when the readout changes.
+     */
+    private String lastChanceText;
     private Button helpButton;
     /**
      * Gets run when the mix button is clicked.
@@ -178,6 +200,28 @@
                 mixWidth,
                 mixAspect * mixWidth);
 
+        // Chance readout, centred on the mix button's own bounds and sitting just above it. It
+        // reuses the title style at half the title height and refreshes itself whenever it acts.
+        chanceLabel = new Label(EMPTY_CHANCE_TEXT, titleStyle) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refreshChanceLabel();
+            }
+        };
+        lastChanceText = EMPTY_CHANCE_TEXT;
+        chanceLabel.setAlignment(Align.center);
+        // Display only, so it never intercepts clicks or drops meant for the table.
+        chanceLabel.setTouchable(Touchable.disabled);
+        float chanceWidth = 0.30f * innerWidth;
+        float chanceHeight = 0.5f * titleHeight;
+        table.addActor(chanceLabel);
+        chanceLabel.setBounds(
+                mixButton.getX() + 0.50f * mixButton.getWidth() - 0.50f * chanceWidth,
+                mixButton.getY() + mixButton.getHeight(),
+                chanceWidth,
+                chanceHeight);
+
         // Set the help button.
         float helpButtonWidth = 0.16f * tableWidth;
         float helpButtonHeight = UiHelper.regionAspect("help_off", skin) * helpButtonWidth;
@@ -226,6 +270,8 @@
         // The table is raised first so the close button, raised after it, ends on top.
         table.toFront();
         closeButton.toFront();
+        // Bring the readout up to date before the first frame it is seen in.
+        refreshChanceLabel();
     }
 
     public boolean isShown() {
@@ -244,6 +290,9 @@
             // slot index; the checks below read these user objects.
             slotButtons[idx].setUserObject(InventoryItem.forSlot("enchant", idx));
         }
+
+        // The chance readout follows the reset items now rather than on the next frame.
+        refreshChanceLabel();
     }
 
     /**
@@ -254,20 +303,9 @@
         InventoryItem inventoryItem = (InventoryItem) slotButtons[0].getUserObject();
 
         GameLog.getInstance().log(inventoryItem.getCollection());
-        // Without an augment the chance is a flat 100.
-        if (!inventoryItem.hasAugment()) {
-            return 100;
-        }
-
-        Map parameters = inventoryItem.getParameters();
-        String level = (String) parameters.get("augment.level");
-        // augment.level is stored as a string, and a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int currentLevel = Integer.parseInt(level);
-
-        // The parsed level goes through ItemHelper.getSuccessChance, so a stored "3" becomes 3 and
-        // the chance for level 3 is returned.
-        return ItemHelper.getSuccessChance(currentLevel);
+        // Without an augment the chance is a flat 100; otherwise a missing or non-numeric
+        // augment.level still throws NumberFormatException here.
+        return successChanceOf(inventoryItem);
     }
 
     /**
@@ -305,12 +343,68 @@
             return false;
         }
 
+        // True only when the chance is strictly below 100.
+        return (successChanceOf(inventoryItem) < 100);
+    }
+
+    /**
+     * Works out the success chance for one item without logging, so the chance readout can call
+     * it every frame.
+     * @return 100 if the item has no augment, otherwise the chance for its augment.level.
+     * @throws NumberFormatException if augment.level is missing or not a number.
+     */
+    private static int successChanceOf(InventoryItem inventoryItem) {
+        if (!inventoryItem.hasAugment()) {
+            return 100;
+        }
+
         Map parameters = inventoryItem.getParameters();
         String level = (String) parameters.get("augment.level");
+        // augment.level is stored as a string, and a missing or non-numeric value makes parseInt
+        // throw NumberFormatException.
         int currentLevel = Integer.parseInt(level);
 
-        // True only when the chance is strictly below 100.
-        return (ItemHelper.getSuccessChance(currentLevel) < 100);
+        // The parsed level goes through ItemHelper.getSuccessChance, so a stored "3" becomes 3 and
+        // the chance for level 3 is returned.
+        return ItemHelper.getSuccessChance(currentLevel);
+    }
+
+    /**
+     * @return The readout text for the item in slot 0: a prompt if it is missing or not loaded,
+     *         a question mark if its augment.level cannot be parsed, else the chance and a percent
+     *         sign.
+     */
+    private String describeChance() {
+        InventoryItem inventoryItem = (InventoryItem) slotButtons[0].getUserObject();
+        if (inventoryItem == null || !inventoryItem.isLoaded()) {
+            return EMPTY_CHANCE_TEXT;
+        }
+
+        try {
+            return successChanceOf(inventoryItem) + "%";
+        } catch (NumberFormatException e) {
+            // The readout runs every frame, so it degrades instead of throwing.
+            return UNKNOWN_CHANCE_TEXT;
+        }
+    }
+
+    /**
+     * Updates the chance readout from slot 0, touching the label only when its text changes.
+     */
+    private void refreshChanceLabel() {
+        String text = describeChance();
+        if (!text.equals(lastChanceText)) {
+            lastChanceText = text;
+            chanceLabel.setText(text);
+        }
+    }
+
+    /**
+     * @return The text the chance readout shows for the item currently in slot 0.
+     */
+    public String getChanceText() {
+        refreshChanceLabel();
+        return lastChanceText;
     }
 
     public void lock() {
